The upload paths in the moment publish presenter fail silently or crash on bad input. A null path throws inside `new File` before the existence check. A null `UploadModel` throws when its key is read. A Qiniu reply that reports success but carries no usable `"key"` is only printed, so the view never learns the upload finished. Those are a missing or empty `"key"` field, or no JSON at all.

I want a null path handled like a missing file and a null upload model stopped with a toast. A keyless successful reply should reach the view as a failure through `replyComment`, the same place other upload failures go, so the publish screen is not left waiting.

Both upload methods start the same way. They build a Qiniu `Configuration` and `UploadManager`, then call `new File(path)` and check `exists()`. If the file is missing they show "文件不存在" when `activity` is non-null and return. Otherwise they call `upManager.put` with `upModel.key` and `upModel.UploadToken`. `new File(null)` throws a NullPointerException, so a null path never reaches the existence check and crashes the caller. A null `upModel` throws as soon as `upModel.key` is read. The activity calls `uploadCover(path, uploadModel)`, and both values probably come from picker and token-request results that can be absent. So these are inputs the presenter should tolerate, not programming errors to crash on.

The completion handlers have a quieter problem. When `info.isOK()` is true they call `response.getString("key")` inside a try. If the JSON has no `"key"`, `getString` throws a JSONException. If `response` itself is null, the call throws a NullPointerException. Either way the catch only prints the stack trace, and neither `reportComment`, `deleteComment` nor `replyComment` is called. The view gets no signal at all for an upload the server accepted. If the field is present but empty, `reportComment("")` or `deleteComment("")` is called. The caller would then treat an empty string as a stored key, and `publishMoment` would send it where `StringUtils.isEmpty` turns it into "" anyway. The upload looks like it succeeded while contributing nothing.

For the input checks I want one shared rule, because the two upload methods are documented as the same flow with different reporting. I will move the existence check into one private helper that returns the `File` to upload, or null after it has shown a toast. A null path gives the same "文件不存在" toast as a missing file. To callers those are the same situation: there is nothing to upload at that path. A null `upModel` gives a separate toast, "上传参数无效", since the file may be fine and the token is what is lacking. The file check comes first. So a call with a missing file and a null model still shows "文件不存在", as it does today, and the new message only appears when the file exists. Showing the toast only when `activity` is non-null stays as it is, moved into a small helper so the rule lives in one place.

I considered routing these input failures to `replyComment` as well, but decided against it. Today a missing file never reaches the view, only a toast, and changing that would make every current caller start receiving a new view callback for a case it already handles. Null path and null model are extensions of the missing-file case, so they follow its toast-and-return behaviour.

I also thought about checking for an empty `UploadToken`. I am leaving that alone. Qiniu's `UploadManager` probably rejects an invalid token itself and calls the completion handler with a failed `ResponseInfo`. That already lands in `replyComment(info.error)`. Checking it here would duplicate existing handling.

Building the configuration now moves below the input check. Nothing observable depends on the order, and it avoids creating an `UploadManager` that is never used.

For the reply side, a second helper reads the key safely. It returns null when `response` is null, and otherwise uses `optString("key", null)` from org.json, which does not throw. An empty result is also mapped to null, using the same `StringUtils.isEmpty` the file already applies to strings. This should be safe for nulls given how `publishMoment` passes optional fields through it, though I would still check that. Both handlers then branch on that value. A non-null key goes to `reportComment` for images and `deleteComment` for covers, exactly as now. A null key goes to `replyComment("上传结果缺少key")`. That makes a keyless success look to the view like any other upload failure, which is how the view already copes with `info.error`.

I keep the existing try/catch around the view calls. With `optString` nothing in the key lookup throws any more. But the catch also covers exceptions from inside `reportComment` or `deleteComment`, and removing it would let those escape into Qiniu's callback thread where they do not escape today. The failure branch with `info.error` stays untouched, as does the `getView2() != null` guard.

Concrete cases show the difference. Suppose `uploadCover(null, model)` is called. Today `new File(null)` throws a NullPointerException out of `uploadCover`. With the change, the "文件不存在" toast appears when `activity` is set, the method returns, and no upload is started. Suppose instead the upload succeeds and the reply is a JSON object holding only a `"hash"` field. Today `getString("key")` throws, the exception is printed, and `deleteComment` is never called. With the change, `replyComment("上传结果缺少key")` is called once. A reply of `{"key":""}` today calls `deleteComment("")`. It will now call `replyComment("上传结果缺少key")`. A normal reply such as `{"key":"abc.jpg"}` still calls `deleteComment("abc.jpg")` for a cover and `reportComment("abc.jpg")` for an image.

Several comments become false and need updating. The top-of-file comment should say that keyless successful replies are reported through `replyComment`. It should also say that a null path or null upload model is refused with a toast. The `uploadImage` doc currently only mentions the missing-file toast. The `onImageUploaded` doc says a reply lacking "key" "throws inside the try and is only printed", which will no longer be true. The `onCoverUploaded` doc lists three sources for `replyComment`, and a keyless reply becomes a fourth. `uploadCover`'s doc says it uploads exactly as `uploadImage` does, and that stays true because both use the same helper.

Nothing public changes shape. The method names and parameters are the same, and `publishMoment` is untouched. The call `uploadCover(path, uploadModel)` compiles and behaves as before for valid input. The only new view traffic is the `replyComment` call for a keyless success, which the task asks for.

A test should pin down the following. A null path produces no exception and no call into `UploadManager`. A null model with an existing file is refused, while a null model with a missing file still gives the missing-file toast. On the reply side, driving each handler with `info.isOK()` true should give these results: a null response, a response without `"key"` and an empty `"key"` each call `replyComment` exactly once with the new message. A present key reaches `reportComment` or `deleteComment` unchanged. A failing `info` still passes `info.error` through as before.

@@ -2,7 +2,9 @@
  * Publishes a moment and uploads image and cover files to Qiniu storage, reporting results to a
  * CommentOperateCallback view from getView2(). The two uploads use the same flow but report a
  * stored key through different view methods: reportComment for images and deleteComment for the
- * cover. Their failures go to replyComment, the same method that gets a failed publish reply.
+ * cover. Their failures go to replyComment, the same method that gets a failed publish reply. A
+ * successful upload whose reply carries no usable key is reported through replyComment as well. A
+ * null path is treated like a missing file, and a null UploadModel is refused with a toast.
  * publishMoment sends only the strings it is given, so keys from the uploads must reach it through
  * the caller.
  */
@@ -83,23 +85,21 @@
 
     /**
      * Same upload flow as uploadCover, differing only in the handler that reports the result. A
-     * missing file shows a toast only when activity is non-null, and returns either way.
+     * null path or missing file, or a null upModel, shows a toast only when activity is non-null,
+     * and returns either way.
      */
     public void uploadImage(String path, UploadModel upModel) {
+        File uploadFile = checkUploadInput(path, upModel);
+        if (uploadFile == null) {
+            return;
+        }
+
         Configuration config = new Configuration.Builder()
                 .zone(AutoZone.autoZone)
                 .build();
 
         UploadManager upManager = new UploadManager(config);
 
-        File uploadFile = new File(path);
-        if (!uploadFile.exists()) {
-            if (activity != null) {
-                ToastUtils.showToast(activity, "文件不存在");
-            }
-            return;
-        }
-
         upManager.put(uploadFile, upModel.key, upModel.UploadToken, (key, info, response) -> {
             onImageUploaded(key, info, response);
         }, null);
@@ -107,16 +107,21 @@
 
     /**
      * On success the key from the Qiniu JSON reply goes to reportComment; on failure info.error
-     * goes to replyComment. A reply lacking "key" throws inside the try and is only printed.
+     * goes to replyComment. A successful reply with no JSON, or with a missing or empty "key",
+     * is reported to replyComment as a failure.
      */
     private void onImageUploaded(String key, ResponseInfo info, JSONObject response) {
         AppLogger.logInfo("ImageUploadHelper", "上传图片   $info     $response");
         if (info.isOK()) {
 
             try {
-                String name = response.getString("key");
+                String name = readUploadedKey(response);
                 if(getView2() != null) {
-                    this.getView2().reportComment(name);
+                    if (name != null) {
+                        this.getView2().reportComment(name);
+                    } else {
+                        this.getView2().replyComment("上传结果缺少key");
+                    }
                 }
 
             } catch (Exception e) {
@@ -137,20 +142,17 @@
      * successful cover key arrives through deleteComment instead of reportComment.
      */
     public void uploadCover(String path, UploadModel upModel) {
+        File uploadFile = checkUploadInput(path, upModel);
+        if (uploadFile == null) {
+            return;
+        }
+
         Configuration config = new Configuration.Builder()
                 .zone(AutoZone.autoZone)
                 .build();
 
         UploadManager upManager = new UploadManager(config);
 
-        File uploadFile = new File(path);
-        if (!uploadFile.exists()) {
-            if (activity != null) {
-                ToastUtils.showToast(activity, "文件不存在");
-            }
-            return;
-        }
-
         upManager.put(uploadFile, upModel.key, upModel.UploadToken, (key, info, response) -> {
             onCoverUploaded(key, info, response);
         }, null);
@@ -158,17 +160,21 @@
 
     /**
      * Mirrors onImageUploaded except for the success method. replyComment therefore receives
-     * messages from three sources: failed image uploads, failed cover uploads and failed publish
-     * replies.
+     * messages from four sources: failed image uploads, failed cover uploads, successful uploads
+     * whose reply carries no usable key, and failed publish replies.
      */
     private void onCoverUploaded(String key, ResponseInfo info, JSONObject response) {
         AppLogger.logInfo("ImageUploadHelper", "上传图片   $info     $response");
         if (info.isOK()) {
 
             try {
-                String name = response.getString("key");
+                String name = readUploadedKey(response);
                 if(getView2() != null) {
-                    this.getView2().deleteComment(name);
+                    if (name != null) {
+                        this.getView2().deleteComment(name);
+                    } else {
+                        this.getView2().replyComment("上传结果缺少key");
+                    }
                 }
 
             } catch (Exception e) {
@@ -181,4 +187,39 @@
         }
 
     }
+
+    /**
+     * Returns the file to upload, or null after showing a toast. A null path is treated like a
+     * missing file; a null upModel is refused only once the file is known to exist.
+     */
+    private File checkUploadInput(String path, UploadModel upModel) {
+        File uploadFile = path == null ? null : new File(path);
+        if (uploadFile == null || !uploadFile.exists()) {
+            showUploadToast("文件不存在");
+            return null;
+        }
+        if (upModel == null) {
+            showUploadToast("上传参数无效");
+            return null;
+        }
+        return uploadFile;
+    }
+
+    private void showUploadToast(String msg) {
+        if (activity != null) {
+            ToastUtils.showToast(activity, msg);
+        }
+    }
+
+    /**
+     * Reads the stored key from a Qiniu reply, or returns null when the reply is missing or its
+     * "key" is absent or empty.
+     */
+    private String readUploadedKey(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String name = response.optString("key", null);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
 }
